The feed-out report lists each dispatch (date, supplier, feed type, quantity), but it never says how much feed went out in total. Anyone checking the report has to add up the quantity column by hand, which is slow and error-prone on long lists. The list should end with one summary row that shows the sum of all quantities, and it should be styled so it cannot be mistaken for an entry. An empty report should stay empty, with no summary row. Quantities that are blank or not numeric should not break the report.

Today the adapter maps one list element to one row and nothing else. `getItemCount` returns `feedOutSuccessData.size()`. `onBindViewHolder` copies the four getter values straight into the cached TextViews. Every position therefore corresponds to an entry, and the adapter offers no way to show anything derived from the whole list. The quantity is only ever shown per row. A reader who wants the total for the period has to do the arithmetic by hand. The adapter already holds the full list by reference, so it is the natural place to compute and show an aggregate.

I add a second view type rather than putting a total outside the RecyclerView. A separate TextView under the list would mean changing the activity and its layout. It would also scroll independently of the rows, which makes it easy to miss on a long report. A final row keeps the total next to the numbers it sums, and the change stays inside this class. The caller constructs the adapter with a context and the list and hands it to `setAdapter`, and that keeps working unchanged. I reuse `R.layout.layout_feed_out` for the total row, so no new layout resource is needed. The word "Total" goes in the date column, the supplier and feed type columns are blank, and the sum goes in the quantity column.

`getItemViewType` returns the total type only for the position equal to `feedOutSuccessData.size()`, which is one past the last entry. All other positions stay entry rows. `getItemCount` returns `size() + 1` when the list has entries and 0 when it is empty. An empty report therefore shows no lonely "Total 0" row, and whatever empty-state handling the screen has is unaffected. This is the one change a caller could notice: the count grows by one for a non-empty list. Anything that notifies the adapter by position still addresses the same entry positions 0 to size minus one, because the total always sits after them.

For styling I embolden the date and quantity cells of the total row in `onCreateViewHolder`, keeping each view's existing typeface and adding bold. RecyclerView pools holders per view type, so a holder created for the total row is never rebound as an entry, and no bind has to reset the style back. This is why the styling belongs at creation time and not in `onBindViewHolder`. It also avoids calling `setTypeface(null, ...)`, which would throw away any font the layout sets.

In `onBindViewHolder` the total branch comes first and returns early. It sets all four TextViews explicitly, including empty strings for the two unused columns. Holders of the same type can still be recycled between total rows, for example after a data change, so every cell has to be set. The entry path below it is untouched. I update its comment so it says that only entry rows take positions 0 to size minus one.

The sum itself is computed by a helper that walks the list. It passes each quantity through `String.valueOf(...).trim()` and parses it with `BigDecimal`. I prefer `BigDecimal` over `Double.parseDouble` because feed quantities are often decimals like 2.5 or 0.1, and adding doubles would print values like 0.30000000000000004. `BigDecimal` keeps the exact decimal text. `String.valueOf` means a null quantity becomes the text "null". That text, an empty string or anything non-numeric throws `NumberFormatException`, and I catch it and skip the value, so one bad field cannot crash the screen. The result goes through `stripTrailingZeros().toPlainString()`, so "100.00" shows as "100" and never in exponent form. A zero total is returned as "0" directly, because stripping zeros from a zero value has not always normalised its scale.

Two examples. With quantities "10", "2.5" and "", the present code shows three rows and no total. The new code shows the same three rows and then "Total … 12.5", because the blank value is skipped. With "50" and "50.00", the present code shows two rows. The new code shows those two plus a total of "100": the sum 100.00 is stripped to 1E+2, and `toPlainString` renders it as "100". With an empty list, both give zero rows.

A test should pin down several things. `getItemCount` is 0 for an empty list and size plus one otherwise. `getItemViewType` marks only the last position as the total. The total string for mixed integer, decimal, blank and null quantities should match the exact expected text, and the earlier item positions must still bind their own date, supplier, feed type and quantity exactly as before.

The class Javadoc currently says the adapter lists feed sent out in the order received. I extend it to mention the closing total row so that it stays accurate. The unused `getcurrentDate` helper stays where it is, since this task does not involve it.

@@ -8,6 +8,7 @@
 package com.garsatra.tulassibroilers.Adapters.Dashboard_details;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,13 +20,15 @@
 import com.garsatra.tulassibroilers.Models.Dashboard.FeedOut.FeedOutSuccessData;
 import com.garsatra.tulassibroilers.R;
 
+import java.math.BigDecimal;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.List;
 
 /**
- * Lists feed sent out (date, supplier, feed type, quantity) in the order received.
+ * Lists feed sent out (date, supplier, feed type, quantity) in the order received, followed by
+ * one total row that sums the quantities whenever the list is not empty.
  */
 public class FeedOutAdapter extends RecyclerView.Adapter<FeedOutAdapter.MyViewHolder> {
     Context context;
@@ -33,6 +36,12 @@
      * This is the same list object the caller passed in, and its order is the display order.
      */
     List<FeedOutSuccessData> feedOutSuccessData;
+
+    /**
+     * Row kinds: one entry row per list element, then a single total row after the last entry.
+     */
+    private static final int TYPE_ENTRY = 0;
+    private static final int TYPE_TOTAL = 1;
 
     public FeedOutAdapter(Context context, List<FeedOutSuccessData> feedOutSuccessData) {
         this.context = context;
@@ -43,13 +52,28 @@
     @Override
     public MyViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
 
-        return new MyViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.layout_feed_out, parent, false));
+        MyViewHolder holder = new MyViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.layout_feed_out, parent, false));
+        if (viewType == TYPE_TOTAL) {
+            // The total row reuses the entry layout; only its text is emboldened. Holders are
+            // recycled per view type, so entry rows never inherit this style.
+            holder.tv_date.setTypeface(holder.tv_date.getTypeface(), Typeface.BOLD);
+            holder.tv_qty.setTypeface(holder.tv_qty.getTypeface(), Typeface.BOLD);
+        }
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
 
-        // position lies between 0 and size minus one. Each getter's value is shown unformatted,
+        if (getItemViewType(position) == TYPE_TOTAL) {
+            holder.tv_date.setText("Total");
+            holder.tv_supply.setText("");
+            holder.tv_feed_type.setText("");
+            holder.tv_qty.setText(getTotalQuantity());
+            return;
+        }
+
+        // Entry rows lie between 0 and size minus one. Each getter's value is shown unformatted,
         // and a null string shows as blank.
         holder.tv_date.setText(feedOutSuccessData.get(position).getDate());
         holder.tv_supply.setText(feedOutSuccessData.get(position).getSupplier());
@@ -64,8 +88,34 @@
     }
 
     @Override
+    public int getItemViewType(int position) {
+        return position == feedOutSuccessData.size() ? TYPE_TOTAL : TYPE_ENTRY;
+    }
+
+    @Override
     public int getItemCount() {
-        return feedOutSuccessData.size();
+        // One extra position for the total row, but only when there is something to total.
+        return feedOutSuccessData.isEmpty() ? 0 : feedOutSuccessData.size() + 1;
+    }
+
+    /**
+     * Sums every quantity that reads as a decimal number. Blank, null or non-numeric values add
+     * nothing to the total.
+     */
+    String getTotalQuantity() {
+        BigDecimal total = BigDecimal.ZERO;
+        for (FeedOutSuccessData data : feedOutSuccessData) {
+            String qty = String.valueOf(data.getQuantity()).trim();
+            try {
+                total = total.add(new BigDecimal(qty));
+            } catch (NumberFormatException e) {
+                // Not a number, so it cannot be counted.
+            }
+        }
+        if (total.signum() == 0) {
+            return "0";
+        }
+        return total.stripTrailingZeros().toPlainString();
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder{
